When an ad cannot be rendered because the ad view or container is missing, the failure message ends in the bare word "null" ("-66-1null", "-66-2null"), which says nothing about the cause. Worse, rendering a video ad into a null container is reported as a success with a null view. Render failures should say in the message whether the ad view, the container or both are missing, or that the ad is not a video ad. A null container should be a render failure for every ad. Keep the error code and the "-66-1" and "-66-2" prefixes.

render starts with errorMsg set to null and only checks that expressView is not null. If the view is missing, control falls through to the failure callback with errorMsg untouched, and string concatenation turns it into "-66-1null". The comment there admits as much. onVideoCached has the same weakness in a broader form: one condition tests videoAd, the view and the container together, and any of the three failing ends in "-66-2null". Whoever receives the error cannot tell which precondition was broken.

The container gap in render is more serious. The argument is stored and never tested before the ad's pattern type is read. For a video ad, success is reported right after preloading begins, before onVideoCached has placed anything. The view handed to onRenderSuccess comes from getExpressAdView, which simply returns the container. So a null container yields a success carrying a null view, and the real failure can only surface later, when caching finishes. For a non-video ad the null probably surfaces as a described exception, which is a failure but an indirect way of saying that an argument was absent.

I want one small private helper that takes the ad view and the container and returns the reason text, or null when both are present. Both entry points need exactly this question answered, and errorMsg being null already reads naturally as nothing wrong so far. render can then initialise errorMsg from the helper and enter its main branch only when it is null, leaving the existing fall-through to deliver the failure. The reasons begin with an underscore because the caught-exception path already builds its suffix that way, so all messages keep one shape.

The alternative is to substitute a fixed text for null at the point where each failure is reported. That would remove the ugly word but still lump the causes together in onVideoCached, and it would do nothing about the false success. Throwing an exception for a null container is also possible, but this class reports render outcomes through its listener, so a failure callback fits better and cannot surprise a caller that does not catch.

Take a video ad with a valid view and render(null). Today the listener gets onRenderSuccess(null, 1080f, 1920f). Afterwards it gets onRenderFail with code 999000 and the message "-66-1_container is null", and preloading is not started. Take instead a null view with a valid container: the message goes from "-66-1null" to "-66-1_ad view is null". If both are null, the text names both, so fixing one does not merely reveal the other.

onVideoCached still needs its own container check even though render now refuses null. A first render with a good container can start preloading, and a second render(null) then overwrites the stored container before caching completes. In that case the callback reports "-66-2_container is null" instead of "-66-2null". The videoAd test comes first there, because for a non-video ad the view and container are beside the point; that case gets "_not a video ad". It remains a failure, as it is today.

The visible differences are the message endings and the earlier failure for a video ad without a container. The numeric code and the prefixes stay, so anything matching on those is unaffected. Code comparing the whole text "-66-1null" would break, which seems unlikely but still has to be checked. The ad class that creates this wrapper looks it up by expressView and uses its listener to signal a close, and neither of those is touched. The comments quoting the old messages have to change too, along with the one describing when success is reported.

A test should pin down the three missing-part texts from render, and that a null container with a video view gives one onRenderFail and no onRenderSuccess. For onVideoCached it should cover a null view, a container replaced by null after a good render, and a wrapper already known to be non-video. A normal render with both parts present should still report success with the supplied container.

@@ -46,6 +46,23 @@
         return container;
     }
 
+    /**
+     * Names what is missing for an ad view to be placed, as a suffix for the render failure
+     * messages. Returns null when both the view and the container are there.
+     */
+    private static String missingPart(NativeExpressADView adView, ViewGroup container) {
+        if (adView == null && container == null) {
+            return "_ad view and container are null";
+        }
+        if (adView == null) {
+            return "_ad view is null";
+        }
+        if (container == null) {
+            return "_container is null";
+        }
+        return null;
+    }
+
     @Override
     public void onZjAdLoaded() {
         // nop
@@ -86,11 +103,11 @@
     @Override
     public void render(ViewGroup container) {
         this.container = container;
-        String errorMsg = null;
+        String errorMsg = missingPart(expressView, container);
         try {
-            // With a null view, control falls through to onRenderFail with errorMsg still null,
-            // giving the message "-66-1null".
-            if (expressView != null) {
+            // With a null view or container, control falls through to onRenderFail with errorMsg
+            // naming what is missing, for example "-66-1_ad view is null".
+            if (errorMsg == null) {
                 if (expressView.getBoundData().getAdPatternType() == 2) {
                     // 视频广告：设置媒体回调
                     expressView.setMediaListener(this);
@@ -118,9 +135,9 @@
                     container.addView(expressView);
                     expressView.render();
                 }
-                // Success is reported straight after render or preloadVideo is called. For a video
-                // ad, this happens before onVideoCached has placed the view, and the size passed
-                // is always 1080 by 1920.
+                // Success is reported straight after render or preloadVideo is called, and never
+                // for a null container. For a video ad, this happens before onVideoCached has
+                // placed the view, and the size passed is always 1080 by 1920.
                 if (listener != null) {
                     listener.onRenderSuccess(getExpressAdView(), 1080f, 1920f);
                 }
@@ -131,7 +148,7 @@
             errorMsg = "_" + ThrowableUtils.describe(throwable);
         }
 
-        // Reached only when the view is null or a step above threw.
+        // Reached only when the view or the container is null, or a step above threw.
         if (listener != null) {
             listener.onRenderFail(null, new ZjAdError(999000, "-66-1" + errorMsg));
         }
@@ -154,10 +171,16 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-        String errorMsg = null;
         // This acts only for a video ad after render has stored a container; otherwise it reports
-        // onRenderFail with "-66-2null".
-        if (videoAd && nativeExpressADView != null && container != null) {
+        // onRenderFail with "-66-2" followed by the reason: not a video ad, or the view or
+        // container that is missing.
+        String errorMsg;
+        if (videoAd) {
+            errorMsg = missingPart(nativeExpressADView, container);
+        } else {
+            errorMsg = "_not a video ad";
+        }
+        if (errorMsg == null) {
             try {
                 // 清空容器
                 if (container.getChildCount() > 0) {
